An animated start() always empties the ring and sweeps up from zero, so a view whose progress changes repeatedly flashes back to nothing on each update. Let users opt in to animating from the arc already drawn, and keep the restart from zero as the default.

In the animated branch, start() sets currentProgress to 0f and then calls animateProgress(). That suits a first reveal, but it discards the angle on screen whenever progress moves from one value to another. The class comment describes the same behaviour: a 1.5 second animation from zero. The toolbar binding holds an ArcProgressView, and a ring that stays visible like that is where the drop to empty is probably most noticeable.

I want this to be a public Boolean property that is false by default, and the reset should run only when it is false. animateProgress() takes no argument, so it probably reads its starting angle from currentProgress; I need to confirm that, because the option depends on it. A second parameter on start() would also work for Kotlin callers. However, it would change the JVM signature of start(Boolean), which compiled or Java callers may rely on, whereas a property leaves that signature alone. The property needs no custom setter, because changing it affects only the next animated start and nothing has to be redrawn at that moment.

Take a ring drawn at 50 percent, so currentProgress is 180, with progress then set to 75. Today start() resets the angle to 0 and the sweep runs from 0 to 270. With the option on, currentProgress stays at 180 and the sweep runs from 180 to 270. Going down from 75 to 25, the arc shrinks from 270 to 90 instead of emptying first. If start() is called in the middle of a run, the next run begins at whatever angle was reached.

One consequence belongs in the property's documentation: if the drawn angle already matches progress, an animated start shows no movement. This applies to the percentage from the styled attributes, which is drawn at once. The class comment also has to stop promising a start from zero in every case. A test should pin down that the default still restarts from 0, that the option keeps 180 as the starting angle in the example above, and that start(withAnimation = false) still jumps straight to progress * 3.6f.

@@ -3,8 +3,9 @@
  * top and sweeps clockwise. Styled attributes set the stroke size, the colors and an initial
  * percentage, and that percentage is drawn at once without animation. Setting progress alone does
  * not redraw. start() turns it into a sweep angle, either directly or through a 1.5 second
- * animation from zero. The arc bounds are computed in onLayout from the progress stroke width and
- * reused by every draw.
+ * animation. The animation begins at zero, or at the angle already drawn when animateFromCurrent
+ * is set. The arc bounds are computed in onLayout from the progress stroke width and reused by
+ * every draw.
  */
 package com.syderex.presentation.custom
 
@@ -54,6 +55,13 @@
             backgroundPaint.color = field
             invalidate()
         }
+
+    /**
+     * When true, an animated start() moves from the angle currently drawn to the new one instead of
+     * restarting from an empty arc. Takes effect on the next start(). If the drawn angle already
+     * matches progress, there is no visible movement.
+     */
+    var animateFromCurrent: Boolean = false
 
     private var backgroundRectF = RectF()
     private var progressRectF = RectF()
@@ -140,8 +148,11 @@
     // Progress is a percentage; 3.6 converts it to sweep degrees.
     fun start(withAnimation: Boolean = true) {
         if (withAnimation) {
-            // Animated runs always restart from an empty arc.
-            currentProgress = 0f
+            // Animated runs restart from an empty arc unless the caller asked to continue from the
+            // angle already drawn.
+            if (!animateFromCurrent) {
+                currentProgress = 0f
+            }
             animateProgress()
         } else {
             currentProgress = progress * 3.6f
